The World of Dreams game has bedtime scenery (a bed, toys, dreams) but the girl can only wear a top with pants or a dress. Add pajamas as a third, free outfit with its own button. Pajamas must never be shown together with the dress or with top and pants, both when the player taps buttons and when a layout is picked at random.

Right now the clothing rules live in two places. The pants and top handlers remove the dress after a successful changeAsset. The dress handler removes top and pants. In the constructor, layoutRandomizer gets two omitted sets: "dress" alone, which leaves top and pants, and "top", "pants", which leaves the dress. Those two sets mirror the handlers. A new outfit that excludes the others has to appear in both places. Otherwise a random layout or a tap sequence could put pajamas over a dress.

I treat pajamas like the dress. It is a whole outfit: a successful change removes top, pants and dress. The pants and top handlers also remove pajamas, and so does the dress handler. Each removal stays inside the if on changeAsset's result, so a refused change leaves the current clothes alone, just as the existing handlers do. On the randomizer side, every omitted set names all outfit groups except the ones to keep: "dress" and "pajamas" keeps top and pants, "top", "pants" and "pajamas" keeps the dress, and "top", "pants" and "dress" keeps the pajamas. I could leave the first two sets unchanged and only add a third. Then the sets that keep top and pants or the dress would let pajamas through, and that breaks the rule. Pajamas also goes into groupsToOmit next to dress, so the first layout still starts from the plain outfit. I do not give pajamas an unlock key: the feature is meant to be free, and addLockedGroup stays limited to dress and toys. The button uses addButton without a key and sits next to the dress button, because the clothing buttons are grouped there.

A few comments stop being true and need new wording. The header says only the pants, top and dress handlers remove other groups. The hair handler lists which groups pass true, and pajamas now joins them. The pants and top comments say they remove only the dress. The constructor comment says there are just two omitted sets. The addButtons javadoc still holds, since only dress and toys carry unlock keys. The toys comment also stays correct.

Take a few example taps. Today, tapping dress while wearing a top and pants shows the dress and removes both. After the change, tapping the new pajamas button while wearing that dress shows pajamas and removes top, pants and dress. Removing top and pants, which are already absent, should probably be harmless, the same way the existing handlers already remove the dress whether or not it is shown. Tapping top next shows the top and removes dress and pajamas. Pants stay absent until tapped, which matches the current dress-to-top behaviour. The randomizer now has three omitted sets where it had two.

The button image "world_of_dreams_buttons_pajamas.png" and the pajamas assets still have to be added next to the existing art. That lives outside this class. A test should check that no layout and no sequence of taps ever shows pajamas together with dress, top or pants. The main menu entry and the activity's class name do not change.

@@ -2,8 +2,8 @@
  * Sets up and runs a dress-up game with hair, clothes, bed, toys, dreams and background groups on
  * top of DressUpGameActivity. The constructor names the game, fills groupsToOmit, and gives
  * layoutRandomizer its optional, locked and omitted groups. addButtons then gives each group a
- * touch button whose handler cycles that group through changeAsset. Only the pants, top and dress
- * handlers remove other groups, which keeps a dress apart from top and pants.
+ * touch button whose handler cycles that group through changeAsset. Only the pants, top, dress and
+ * pajamas handlers remove other groups, which keeps a dress, pajamas, and top with pants apart.
  */
 package com.lantatra.DressUp.Games;
 
@@ -37,8 +37,9 @@
         super();
         game = "world_of_dreams";
 
-        // dress, toys and dreams are listed; hair, pants, top, bed and background are not.
+        // dress, pajamas, toys and dreams are listed; hair, pants, top, bed and background are not.
         groupsToOmit.add("dress");
+        groupsToOmit.add("pajamas");
         groupsToOmit.add("toys");
         groupsToOmit.add("dreams");
 
@@ -47,11 +48,13 @@
         layoutRandomizer.setOptionalGroups("toys", "dreams");
         layoutRandomizer.addLockedGroup("dress", "world_of_dreams_dress");
         layoutRandomizer.addLockedGroup("toys", "world_of_dreams_toys");
-        // There are just two omitted sets: one names only the dress, which leaves top and pants,
-        // and the other names top and pants, which leaves the dress. These follow the removals
-        // done by the handlers below.
-        layoutRandomizer.addOmittedGroups("dress");
-        layoutRandomizer.addOmittedGroups("top", "pants");
+        // There are three omitted sets, one per outfit: one names the dress and the pajamas, which
+        // leaves top and pants; one names top, pants and pajamas, which leaves the dress; and one
+        // names top, pants and dress, which leaves the pajamas. These follow the removals done by
+        // the handlers below.
+        layoutRandomizer.addOmittedGroups("dress", "pajamas");
+        layoutRandomizer.addOmittedGroups("top", "pants", "pajamas");
+        layoutRandomizer.addOmittedGroups("top", "pants", "dress");
     }
 
     /**
@@ -106,6 +109,17 @@
                 }
             }, "unlock_world_of_dreams_dress");
 
+        addButton("world_of_dreams_buttons_pajamas.png", new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        pajamasClicked();
+                    return false;
+                }
+            });
+
         addButton("world_of_dreams_buttons_bed.png", new View.OnTouchListener()
             {
                 @Override
@@ -157,7 +171,7 @@
     protected void hairClicked()
     {
         // Hair, bed and background pass false as the second argument, while pants, top, dress,
-        // toys and dreams pass true.
+        // pajamas, toys and dreams pass true.
         changeAsset("hair", false);
     }
 
@@ -166,10 +180,11 @@
      */
     protected void pantsClicked()
     {
-        // Pants remove only the dress, so top and pants can be worn together.
+        // Pants remove the dress and the pajamas, so top and pants can be worn together.
         if (changeAsset("pants", true))
         {
             removeAsset("dress");
+            removeAsset("pajamas");
         }
     }
 
@@ -178,11 +193,12 @@
      */
     protected void topClicked()
     {
-        // This has the same removal as pantsClicked: a successful top change removes only the
-        // dress.
+        // This has the same removal as pantsClicked: a successful top change removes the dress
+        // and the pajamas.
         if (changeAsset("top", true))
         {
             removeAsset("dress");
+            removeAsset("pajamas");
         }
     }
 
@@ -191,12 +207,27 @@
      */
     protected void dressClicked()
     {
-        // Top and pants are both removed, but only after changeAsset returns true; a refused
+        // Top, pants and pajamas are removed, but only after changeAsset returns true; a refused
         // change leaves them in place.
         if (changeAsset("dress", true, "unlock_world_of_dreams_dress"))
         {
             removeAsset("top");
             removeAsset("pants");
+            removeAsset("pajamas");
+        }
+    }
+
+    /**
+     * Cycle through available pajamas Assets.
+     */
+    protected void pajamasClicked()
+    {
+        // Pajamas are a whole outfit, so a successful change removes top, pants and dress.
+        if (changeAsset("pajamas", true))
+        {
+            removeAsset("top");
+            removeAsset("pants");
+            removeAsset("dress");
         }
     }
 
